The preferences keep the start time and level of the current charging and discharging period, but a period can only ever be overwritten, never forgotten. Once a charge or discharge ends, its old start values stay behind. A getter's 0 means either "nothing recorded" or "recorded as 0", and callers cannot tell which. Callers need three things: record a period's start time and level together in one step, ask whether a complete period start is stored, and clear a period when it ends. All existing calls must keep working as they do today.

Four private keys hold the period data: CHARGING_START_TIME, DIS_CHARGING_START_TIME, CHARGING_START_LEVEL and DIS_CHARGING_START_LEVAL. Each has its own setter. Every setter opens an editor, puts one value and calls apply. The getters read with a default of 0. Nothing in the class ever removes one of these keys. So once a charging period has started, its values sit in the file until the next period overwrites them.

That leaves two gaps. The first is staleness. When a charge ends, whoever tracks the period has no way to say "there is no charging period now". The old start time and level keep answering as if the period were still running. The second gap is ambiguity, and the getChargingStartLevel comment already admits it: 0 is returned when nothing has been saved, which reads the same as a saved level of 0. A battery can really start charging at level 0. A start time of 0 is implausible but still not something a caller should have to guess about. Because the keys are private, no caller can work around this with its own contains check. The answer has to come from this class.

I want three capabilities. The first records a period start in one write. The second reports whether a period start is fully recorded. The third clears a period. Each exists once for charging and once for discharging, which mirrors how the class already pairs its methods.

For recording, the existing pair saveChargingStartTime and saveChargingStartLevel stays exactly as it is, since other code probably calls it. Those two calls make two separate edits with two separate apply calls. In between, a reader on another thread could see the new time next to the old level. I am adding saveChargingStart(long, int) and saveDisChargingStart(long, int). Each puts both values into a single editor and applies once. The in-memory map then changes in one step, so the pair cannot be seen half updated. I am not reimplementing the single-key setters on top of the combined one. That would change nothing visible and only churn the code.

For checking, I am adding hasChargingStart and hasDisChargingStart. Each uses sharedPreferences.contains on both the time key and the level key of its period and returns true only when both are present. I considered checking only the time key as a marker. But the old setters can still write the two halves independently, and a period with a time but no level is not something a caller can use. Requiring both keys makes "recorded" mean "both getters return stored values rather than defaults". That is the question callers actually have. I am stating this rule next to the key declarations, where the comment already explains that these keys are reached only through the methods below.

For clearing, I am adding clearChargingStart and clearDisChargingStart. Each opens one editor, removes both keys of its period, and applies. Removing is the right tool here. Writing 0 back would recreate exactly the ambiguity this change is meant to end, because contains would still report the keys. After a remove, the getters fall back to their existing default of 0 and the has methods return false. The clear methods touch only their own period's two keys. The alarm settings and the other period are left alone, so clearing a charging period after unplugging cannot wipe a discharging period that has just been recorded.

I am deliberately not coupling the two periods. A natural idea is to clear the discharging record whenever a charging start is saved, or the reverse. That policy belongs to whoever watches the battery state, not to the storage layer, and it would surprise callers that rely on both records existing at once. Each period is recorded, checked and cleared on its own.

The default values stay as they are. getChargingStartLevel, getDisChargingStartLevel, getChargingStartTime and getDisChargingStartTime still return 0 for a missing key. Existing code that treats 0 as "unset" keeps behaving the same way. Code that needs the distinction now has a method to ask. I am updating the comment on getChargingStartLevel so it points at hasChargingStart instead of only describing the ambiguity. I am also noting on getChargingStartTime that a cleared period reads back as 0, so the comment stays true once clearing exists.

Here is a fresh install under the present lines. getChargingStartLevel returns 0 and getChargingStartTime returns 0. After saveChargingStartTime(1000L) and saveChargingStartLevel(35), they return 1000 and 35. Once charging stops, there is no way to make them return anything but 1000 and 35 short of saving new values. Under the new lines, a fresh install gives 0, 0 and hasChargingStart false. After saveChargingStart(1000L, 35) it gives 1000, 35 and true. After clearChargingStart it is back to 0, 0 and false.

The second example is the real ambiguity. Today, saving a charging start at level 0 and never saving one both make getChargingStartLevel return 0, and nothing separates them. With saveChargingStart(5000L, 0), the getter still returns 0, but hasChargingStart returns true. On an untouched file it returns false. A half-written period also has a clear answer. If only saveDisChargingStartTime(2000L) has run, getDisChargingStartTime returns 2000 and getDisChargingStartLevel returns 0, while hasDisChargingStart returns false because the level key is missing.

One edge case is the interplay between apply and contains. apply updates the in-memory map before it returns and writes to disk in the background. The comment on storedMaxValue already relies on this for getters. contains reads the same in-memory map, so a has call made right after a save or a clear sees the new state. A clear followed by a save on the same thread ends with the save's values present, because each apply lands in memory in call order. The singleton means every caller shares one SharedPreferences object, so no instance can hold a stale view.

Nothing else has to change. The key names, the file name and the types stored under each key stay the same, so data already on devices reads back exactly as before. A period saved by an older build with the two separate setters counts as recorded under hasChargingStart, because both keys are there. The settings methods are untouched. Existing tests that store the max and mini values, the ringtone, silent mode, night mode and the durations keep getting what they get today.

A test should pin down the behaviour at each point. It should check that a fresh instance reports no charging or discharging period. After the combined save, both getters should return the saved values and the has method should return true, including when the level is 0. Saving only one half through the old setters should leave the has method false. A clear should turn the has method false and the getters back to 0. It should also leave the other period and an unrelated setting such as the max value untouched.

@@ -23,8 +23,9 @@
     private static final String APP_PREFERENCE = "BatteryAppPreference";
 
     /**
-     * These four keys are private, so the charging and discharging start values are read and
-     * written only through the methods below.
+     * These four keys are private, so the charging and discharging start values are read,
+     * written, checked and cleared only through the methods below. A period counts as recorded
+     * only when both its time key and its level key are present.
      */
     private static final String CHARGING_START_TIME = "ChargingStartTime";
     private static final String DIS_CHARGING_START_TIME = "DisChargeStartTime";
@@ -160,13 +161,55 @@
         sharedPreferencesEditor.apply();
     }
 
+    /**
+     * Records the start of a charging period in one write, so the time and the level are
+     * always stored together and never seen half updated.
+     */
+    public void saveChargingStart(long chargingStartTime, int level){
+
+        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+        sharedPreferencesEditor.putLong(CHARGING_START_TIME, chargingStartTime);
+        sharedPreferencesEditor.putInt(CHARGING_START_LEVEL, level);
+        sharedPreferencesEditor.apply();
+    }
+
+    /**
+     * Records the start of a discharging period in one write, so the time and the level are
+     * always stored together and never seen half updated.
+     */
+    public void saveDisChargingStart(long disChargingStartTime, int level){
+
+        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+        sharedPreferencesEditor.putLong(DIS_CHARGING_START_TIME, disChargingStartTime);
+        sharedPreferencesEditor.putInt(DIS_CHARGING_START_LEVAL, level);
+        sharedPreferencesEditor.apply();
+    }
+
     public int getChargingStartLevel(){
-        // Returns 0 when nothing has been saved, which reads the same as a saved level of 0.
+        // Returns 0 when nothing has been saved, which reads the same as a saved level of 0;
+        // hasChargingStart tells the two apart.
         return sharedPreferences.getInt(CHARGING_START_LEVEL, 0);
     }
 
     public int getDisChargingStartLevel(){
         return sharedPreferences.getInt(DIS_CHARGING_START_LEVAL, 0);
+    }
+
+    /**
+     * True only when both the charging start time and level are stored, so a saved level of 0
+     * can be told apart from a period that was never recorded or has been cleared.
+     */
+    public boolean hasChargingStart(){
+        return sharedPreferences.contains(CHARGING_START_TIME)
+                && sharedPreferences.contains(CHARGING_START_LEVEL);
+    }
+
+    /**
+     * True only when both the discharging start time and level are stored.
+     */
+    public boolean hasDisChargingStart(){
+        return sharedPreferences.contains(DIS_CHARGING_START_TIME)
+                && sharedPreferences.contains(DIS_CHARGING_START_LEVAL);
     }
     //To get max value
     public int getMaxValue(){
@@ -177,13 +220,37 @@
     public int getMiniValue(){
         return sharedPreferences.getInt(DatabaseConstant.BATTERY_COLUMN_MINI_VALUE , 0);
     }
-    //To get charging start time
+    //To get charging start time, 0 when unset or cleared
     public long getChargingStartTime(){
         return sharedPreferences.getLong(CHARGING_START_TIME, 0);
     }
     //To get discharging start time
     public long getDisChargingStartTime(){
         return  sharedPreferences.getLong(DIS_CHARGING_START_TIME ,0);
+    }
+
+    /**
+     * Forgets the current charging period by removing its time and level; the discharging
+     * period and the settings are left as they are.
+     */
+    public void clearChargingStart(){
+
+        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+        sharedPreferencesEditor.remove(CHARGING_START_TIME);
+        sharedPreferencesEditor.remove(CHARGING_START_LEVEL);
+        sharedPreferencesEditor.apply();
+    }
+
+    /**
+     * Forgets the current discharging period by removing its time and level; the charging
+     * period and the settings are left as they are.
+     */
+    public void clearDisChargingStart(){
+
+        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+        sharedPreferencesEditor.remove(DIS_CHARGING_START_TIME);
+        sharedPreferencesEditor.remove(DIS_CHARGING_START_LEVAL);
+        sharedPreferencesEditor.apply();
     }
     // To get ringtone duration
     public int getRingtoneDuration(){
